Board change percentages in the industry quotation list are displayed exactly as the server sends them, with a "%" stuck on the end. Rows therefore show a mix of precisions ("1.5%", "-0.4567%"), gains get no plus sign, and odd values render badly: a value that already carries a percent sign shows "%%", and blank or non-numeric text gets a bare "%" appended. The column should be uniform, with two decimal places, an explicit "+" for gains and "--" for anything missing or unreadable. The text colour should match the number that is actually displayed.

Today the zdf column is built by plain concatenation. bindItemView reads the value with MapUtils.getString(map, BK_ZDF, "--"). If the result is exactly "--" it shows "--", and otherwise it shows the string followed by "%". The colour comes from a separate read, ColorUtils.getColor(map.get(BK_ZDF)), which takes the raw map value. Nothing in this path ever looks at the value as a number. Every row shows whatever precision and shape the server happened to send.

This gives a ragged column. "1.5" shows as "1.5%", "-0.4567" as "-0.4567%" and "2" as "2%", so the digits do not line up and rows are hard to compare. A gain and a loss differ only by the presence of a minus sign and the colour. The inputs that are not plain numbers are worse. "1.5%" becomes "1.5%%". An empty string probably comes back from MapUtils.getString as an empty string and shows as a lone "%". Any other non-numeric text, such as "N/A", becomes "N/A%". Only the exact "--" string is recognised as "no value".

I want one normalisation step that reads the value as a number and feeds both the text and the colour. A private static parseZdf takes the raw string and returns a BigDecimal already rounded to two places, or null when there is nothing usable. It trims the string, drops one trailing percent sign, and treats an empty remainder as missing. It then lets the BigDecimal constructor decide. That constructor accepts a leading "+" or "-", and it throws NumberFormatException for text such as "--" or "N/A". I catch that exception and return null. I prefer BigDecimal to Double.parseDouble with String.format. Rounding with setScale(2, RoundingMode.HALF_UP) is exact decimal rounding, so "0.125" reliably becomes "0.13" and does not fall foul of binary representation. BigDecimal also has no negative zero, so "-0.001" rounds to a plain "0.00". Neither class needs a new dependency; both come from java.math.

A second helper, formatZdf, turns the rounded value into display text. It uses toPlainString, which avoids exponent notation for inputs like "1E+1". It prefixes "+" when signum() is positive and appends "%". A value that rounds to zero has signum 0, so it shows "0.00%" with no sign. In bindItemView the text is then formatZdf(zdf) when parsing succeeded and the placeholder otherwise. The old string comparison goes away, because "--" is now just one of many inputs that fail to parse.

For the colour I considered leaving the raw map.get value in place. That would mean "1.5%" still reaches ColorUtils with its percent sign, which it probably cannot parse. A value like "0.001" would also be coloured as a gain while the row reads "0.00%". Passing the rounded number as a plain string instead, "1.50" or "0.00", keeps the colour consistent with the text. When parsing fails I still hand over the raw value. A missing key therefore passes null exactly as today, and unreadable text reaches ColorUtils unchanged. ColorUtils probably already treats null and non-numeric input as neutral, because it receives null today for missing keys. The comment beside that call currently says the colour reads the raw map value, so it has to be rewritten to describe the new rule.

The zdf text is now read through map.get rather than MapUtils.getString. One read then serves both the colour and the text, and the "--" default is no longer needed because a null value already yields the placeholder. I introduce a private PLACEHOLDER constant holding "--" and use it for the board name and leading-stock name defaults as well. That keeps the three fallbacks in one place without changing what they show. The two-decimal precision is a private ZDF_SCALE constant, so the precision is named instead of being a bare 2 inside the helper.

Some things deliberately stay as they are. The early return for a null map still comes right after the holder setup, so its behaviour and its comment do not change. The public key constants keep their names and values, and getType and getTypeTitle are untouched. The fragment that builds the adapter from the bundle's "type", reads getTypeTitle for a title and reads getType for requests keeps working as before. The class header comment currently says only that zdf is shown "with a percent sign". I update it to describe the rounding, the sign and the placeholder.

Two worked examples show the difference. For a map whose zdf is "1.5", the current lines show "1.5%" and pass "1.5" to ColorUtils. The new lines show "+1.50%" and pass "1.50". For a zdf of "-0.456%", the current lines show "-0.456%%" and pass the string with its percent sign to ColorUtils. The new lines strip the sign, round half-up to -0.46, show "-0.46%" and pass "-0.46".

The remaining edge cases are the ones the parser exists for. A zdf of "  3 " is trimmed and shows "+3.00%". An empty string or a lone "%" leaves nothing to parse, so it shows "--" instead of "%" or "%%". Text such as "N/A" shows "--" instead of "N/A%", and ColorUtils still receives "N/A". "-0.004" rounds to zero and shows "0.00%" with a neutral-looking colour. It no longer reads as a tiny loss.

Tests should pin both helpers directly. parseZdf should return null for null, "", "--", "%" and "abc". It should return 1.50 for "1.5", "+1.5", " 1.5 " and "1.5%", and 0.13 for "0.125". formatZdf should give "+1.50%", "-0.46%" and "0.00%" for positive, negative and zero inputs, and "+10.00%" for "1E+1". A binding test with a recycled view should check that a row with a missing zdf shows "--" after a row that showed a number.

@@ -1,6 +1,8 @@
 /*
  * Renders one board row per map, showing the board name, the leading stock's name and the zdf
- * value with a percent sign in a colour chosen by ColorUtils. The type is fixed at construction.
+ * value in a colour chosen by ColorUtils. The zdf is rounded to two decimal places and shown with
+ * a plus sign for gains and a trailing percent sign, or "--" when it is missing or not a number.
+ * The type is fixed at construction.
  * getTypeTitle looks up that type in ServerConstant.TYPE_TITLE_MAP and falls back to an empty
  * string.
  */
@@ -16,6 +18,8 @@
 import com.sylarix.mobile.cnfin.request.ServerConstant;
 import com.sylarix.mobile.cnfin.utils.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class QuotationHangYeAdapter extends
@@ -36,6 +40,16 @@
 	public static final String BK_CODE = "bcode"; //板块code
 	public static final String LZ_CODE = "scode"; //领涨股code
 	public static final String BK_ZDF = "zdf"; //板块涨跌幅
+
+	/**
+	 * Text shown when a value is missing or cannot be read.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Number of decimal places the board zdf is shown with.
+	 */
+	private static final int ZDF_SCALE = 2;
 
 	private final String mType;
 
@@ -72,20 +86,51 @@
 		// had before.
 		if (map == null) return;
 
-		holder.bnameTv.setText(MapUtils.getString(map, BK_NAME, "--"));
-		holder.snameTv.setText(MapUtils.getString(map, LZ_NAME, "--"));
+		holder.bnameTv.setText(MapUtils.getString(map, BK_NAME, PLACEHOLDER));
+		holder.snameTv.setText(MapUtils.getString(map, LZ_NAME, PLACEHOLDER));
 
-		// The colour reads the raw map value, so a missing key passes null to ColorUtils.getColor.
-		int color = ColorUtils.getColor(map.get(BK_ZDF));
+		String rawZdf = map.get(BK_ZDF);
+		BigDecimal zdf = parseZdf(rawZdf);
+
+		// The colour reads the rounded number when there is one, so it agrees with the text and
+		// "1.5%" reaches ColorUtils as "1.50"; a missing key still passes null and unreadable
+		// text is passed through as it is.
+		int color = ColorUtils.getColor(zdf != null ? zdf.toPlainString() : rawZdf);
 
 		holder.zdfTv.setTextColor(color);
 
-		String zdf = MapUtils.getString(map, BK_ZDF, "--");
-		// "1.5" becomes "1.5%", while a missing value stays "--" with no percent sign.
-		if ("--".equalsIgnoreCase(zdf)) {
-			holder.zdfTv.setText("--");
-		} else {
-			holder.zdfTv.setText(zdf+"%");
+		// "1.5" becomes "+1.50%", "-0.456" becomes "-0.46%", and a missing or unreadable value
+		// shows "--" with no percent sign.
+		holder.zdfTv.setText(zdf != null ? formatZdf(zdf) : PLACEHOLDER);
+	}
+
+	/**
+	 * Reads a board zdf value as a number rounded to ZDF_SCALE places. Surrounding spaces and a
+	 * trailing percent sign are ignored; null, empty and non-numeric text such as "--" give null.
+	 */
+	private static BigDecimal parseZdf(String raw) {
+		if (raw == null) return null;
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text).setScale(ZDF_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
+
+	/**
+	 * Formats a rounded zdf value with a leading plus sign for gains and a trailing percent sign.
+	 * Values that rounded to zero show without a sign.
+	 */
+	private static String formatZdf(BigDecimal zdf) {
+		String text = zdf.toPlainString();
+		if (zdf.signum() > 0) {
+			text = "+" + text;
+		}
+		return text + "%";
+	}
 }
